The handling of named tasks and their background thread in the texture view is harder to follow than it should be. Running a task now, running it later and stopping it each repeat the same check and second fetch by tag. The view's teardown spells out how the handler thread is quit, while the renderer and surface are each released by a single call. Please simplify this so that the tag rule and the thread's start and shutdown each read clearly in one place. Callers and subclasses must see no difference in behaviour, order or timing.

Two pieces of this class have grown wordier than what they do. The first is the task API: runTask, its delayed overload and stopTask each ask the map whether the tag is present and then ask it again for the Runnable. The second is the handler thread, whose creation sits inline in the setup code and whose shutdown sits inline in destroy, right after releaseRender, releaseSurface and tasks.clear. Neither is a fault in behaviour. The cost is that a reader has to compare near-identical bodies to be sure they follow the same rule.

For the tasks, the immediate and delayed forms differ only in the delay. On Android, Handler.post queues a Runnable with a delay of zero, so postDelayed with 0 means the same thing, including first-in, first-out order among posts due at the same moment. I can therefore let runTask(tag) call runTask(tag, 0) and keep one body that knows how to look up and post. stopTask does something different with the Runnable, so it keeps its own body but uses the same single lookup and null test.

Take a map that holds a Runnable under "create". Today runTask("create") finds the key, fetches the Runnable and calls handler.post. Afterwards it goes through the delayed form, fetches the Runnable once and calls postDelayed with 0, so the task is queued just as promptly. With a delay of 500, both versions call postDelayed with 500. For a tag such as "missing", containsKey is false today and nothing happens; afterwards get returns null and nothing happens either. The comment about unknown tags and double posting stays true where it stands.

The one input where containsKey and a null test disagree is a tag mapped to null. At present that posts a message with no callback to a plain Handler, which does nothing when it is delivered, and stopping it asks for a null callback to be removed, which matches nothing. Skipping the null has the same visible result, so I accept the difference. It also means the Runnable that is tested is the very one that is posted, rather than the product of a second fetch.

For the thread, I want destroy to read as a sequence of releases. Moving the shutdown into a releaseThread method gives it the same shape as the renderer and surface steps, with the null check inside and the field cleared at the end. A matching startThread holds the creation, the start and the Handler built on the looper, so both halves of the lifecycle have a name. I make both private: releaseSurface is called by a subclass, the media player view, but nothing suggests that a subclass should start or quit this thread itself.

I move the shutdown body as it is, including the removeCallbacks(null) call and the catch that swallows exceptions. The removal probably achieves nothing, since a null Runnable identifies no pending post, but swapping it for a call that really clears the queue would drop tasks that quitSafely still lets run when they are already due. That is a behaviour decision and does not belong in a tidy-up. The comment on resetting thread moves along, reworded slightly because finalize now reaches this step by way of destroy.

Order is what I have to protect. The thread must still be running before onViewCreated is called, because a subclass may post from that hook, so startThread takes exactly the place of the inline lines. In destroy, the thread must still go last, after the tasks are cleared. A second destroy finds thread already null and skips the step, as it does now. One subtle point is that an override of the delayed runTask would now also see immediate calls; I expect no subclass overrides it, but that is worth checking.

A test should pin the contract rather than the structure. A known tag runs once per runTask call, an unknown tag is ignored by all three methods, and a delayed task that is stopped before it is due never runs. It should also post a task from onViewCreated and see it run on the handler thread, and call destroy twice without an exception.

@@ -51,10 +51,14 @@
 
         // The handler thread is started before onViewCreated, so tasks can be posted as soon as
         // the map is filled.
+        startThread();
+        onViewCreated(context, tasks);
+    }
+
+    private void startThread(){
         thread = new HandlerThread("glrenderview");
         thread.start();
         handler = new Handler(thread.getLooper());
-        onViewCreated(context, tasks);
     }
 
     protected void onViewCreated(Context context, Map<String, Runnable> tasks){
@@ -72,15 +76,7 @@
         releaseRender();
         releaseSurface();
         tasks.clear();
-        if(null!=thread){
-            try {
-                handler.removeCallbacks(null);
-                thread.quitSafely();
-            }catch (Exception e){}
-            // Setting thread to null makes later calls, including the one from finalize, skip this
-            // step.
-            thread = null;
-        }
+        releaseThread();
     }
 
     @Override
@@ -91,21 +87,21 @@
 
     public void runTask(String tag){
         // Unknown tags are ignored; posting the same Runnable twice makes it run twice.
-        if(tasks.containsKey(tag)){
-            handler.post(tasks.get(tag));
-        }
+        runTask(tag,0);
     }
 
     public void runTask(String tag,long delayMillis){
-        if(tasks.containsKey(tag)){
-            handler.postDelayed(tasks.get(tag),delayMillis);
+        Runnable task = tasks.get(tag);
+        if(null!=task){
+            handler.postDelayed(task,delayMillis);
         }
     }
 
     public void stopTask(String tag){
-        if(tasks.containsKey(tag)){
+        Runnable task = tasks.get(tag);
+        if(null!=task){
             // Removes every pending post of that task, delayed ones included.
-            handler.removeCallbacks(tasks.get(tag));
+            handler.removeCallbacks(task);
         }
     }
 
@@ -122,6 +118,18 @@
         if(null!=surface){
             surface.release();
             surface = null;
+        }
+    }
+
+    private void releaseThread(){
+        if(null!=thread){
+            try {
+                handler.removeCallbacks(null);
+                thread.quitSafely();
+            }catch (Exception e){}
+            // Setting thread to null makes later calls, including the one finalize makes through
+            // destroy, skip this step.
+            thread = null;
         }
     }
 
